When the TV list comes back, the WAN scanner can send duplicate and indistinguishable "get_lan_info" push requests. A TV whose tag list holds the scan's tag more than once gets one request per matching entry. Every request's sequence number is just the current millisecond, so several online TVs handled in the same pass, or repeated requests to one TV, often share a number. Each matching online TV should be asked exactly once per list response, and every control request should carry a sequence number no earlier request has used. Otherwise the TVs and the server see repeated work and cannot tell the requests apart.

In `onSuccess`, the callback copies the server's TV list and walks each TV's `tags`. For every tag whose `type` and `value` equal the scanner's tag, it logs the find. If the TV's `state` is "online", it builds a `ControlReq` carrying a `TmMessage` with `cmd` "get_lan_info" and sends it. The send sits inside the inner tag loop, and nothing stops that loop after the first hit. The comment above the match even says so: a TV with several matching tags gets one request per matching tag. Nothing about the TV differs between those requests, so the extra ones only add load and produce duplicate LAN-info replies.

The second problem is `req.seq = System.currentTimeMillis()`. The whole list is processed in one tight loop. Two online TVs, or two duplicate matches on one TV, are almost certainly handled within the same millisecond. Take a scanner tag of type "room" and value "A", and one online TV whose tags are two entries both "room"/"A". Today that TV is sent two requests, each with a seq like 1700000000000. Two different online TVs matched in the same pass would also both get 1700000000000. A sequence number that repeats cannot identify a request.

The fix for the duplicates is to separate matching from sending. The inner loop only decides whether the TV carries the scan's tag, and it breaks on the first match. After it, a single block logs the find and, if the TV is online, sends one request. I also considered keeping the send inside the loop and adding a `break` after it. That would leave the log-and-send body nested three levels deep inside a loop whose only real job is a yes/no test, and a later edit could easily put something between the send and the break. A plain `matched` flag states the intent directly. The null-tag behaviour stays the same: with `scanner.tag` null or `tvTags` null, `matched` stays false and nothing is logged or sent, which keeps the stopScan comment true. Offline TVs are still logged once and not sent anything.

For the sequence number, I want to keep the meaning the server probably expects: a millisecond-based, increasing number. Switching to a small counter could change how the server orders or deduplicates requests. So the new helper takes the current time, and if that is not greater than the last number handed out, it uses last plus one. The last value has to live in a static field. `WanDeviceScanner` creates a new `TvListCallback` for every `sendTvListRequest`, so an instance field would reset on every list response and could collide across responses. The field is an `AtomicLong` updated with a compare-and-set loop, because list responses may well arrive on different network threads. This also explains why the existing `synchronized (this)` would not help here: it locks only the one callback instance.

With the new lines, the "room"/"A" TV with two matching entries gets one request with seq 1700000000000. Two online TVs handled in the same millisecond get 1700000000000 and 1700000000001. If the clock then reads 1700000000005 for the next list response, that value is used as is, because it is already greater than the last one. If the wall clock moves backwards, numbers keep increasing from the last value instead of repeating old ones.

The changes touch five places. The `AtomicLong` import goes next to the `ArrayList` import. The static field sits beside the `scanner` field. The loop body is restructured, and its comment about one request per matching tag is rewritten, because it would otherwise be false. The sequence comment changes to describe the new rule. The private `nextSeq` helper goes after `onFailure`. `WanControlCallback` still receives `this`, and `WanDeviceScanner` still builds the callback with the same constructor, so neither caller notices anything beyond fewer requests and distinct sequence numbers.

One edge case is a TV that both matches and is listed twice in `tvListRes.tvList`. It is still asked twice, once per list entry. That is a property of the server's list, not of tag matching, and each request now at least has its own seq. A list with no matching TVs behaves exactly as before: no logging of finds and no requests.

A test should feed a `TvListRes` with one online TV carrying two identical matching tags and check that `HttpsHelper.sendControlRequest` is called once. It should feed two matching online TVs and check that the two serialized requests have different, increasing `seq` values. It should also call `onSuccess` twice on separate callback instances and confirm that the later sequence numbers are still greater than the earlier ones.

@@ -22,8 +22,13 @@
 import app.request.RespErrorData;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 class TvListCallback implements IResponseCallback<TvListRes> {
+
+    // Last sequence number handed out. It is static because requestTvList creates a new callback
+    // for each request, and sequence numbers must not repeat across those callbacks.
+    private static final AtomicLong LAST_SEQ = new AtomicLong();
 
     final WanDeviceScanner scanner;
 
@@ -44,30 +49,35 @@
             }
             for (TvInfo tvInfo : tvList) {
                 ArrayList<Tag> tvTags = tvInfo.tags;
+                boolean matched = false;
                 // With no scanner tag, for example after stopScan, no TV matches and nothing is
                 // sent.
                 if (scanner.tag != null && tvTags != null) {
                     for (Tag tag : tvTags) {
-                        // A TV with several matching tags gets one request for each matching tag.
+                        // A TV with several matching tags is matched once and gets a single request.
                         if (TextUtils.equals(tag.type, scanner.tag.type) && TextUtils.equals(tag.value, scanner.tag.value)) {
-                            MyLog.info("WanDeviceScan", "getTvList find device:" + tvInfo.guid + " " + tvInfo.state);
-                            if (TextUtils.equals("online", tvInfo.state)) {
-                                ControlReq req = new ControlReq();
-                                req.type = "push";
-                                req.scene = "";
-                                req.phone = PlayData.getInstance().getPhoneInfo();
-                                req.tv = tvInfo;
-                                // The current time in milliseconds is used as the request sequence
-                                // number.
-                                req.seq = System.currentTimeMillis();
-                                req.op = "msg";
-                                TmMessage message = new TmMessage();
-                                message.head.cmd = "get_lan_info";
-                                message.head.from = "cast";
-                                req.directMsg = message.toString();
-                                HttpsHelper.sendControlRequest(new Gson().toJson(req), new WanControlCallback(this));
-                            }
+                            matched = true;
+                            break;
                         }
+                    }
+                }
+                if (matched) {
+                    MyLog.info("WanDeviceScan", "getTvList find device:" + tvInfo.guid + " " + tvInfo.state);
+                    if (TextUtils.equals("online", tvInfo.state)) {
+                        ControlReq req = new ControlReq();
+                        req.type = "push";
+                        req.scene = "";
+                        req.phone = PlayData.getInstance().getPhoneInfo();
+                        req.tv = tvInfo;
+                        // The sequence number is based on the current time in milliseconds, but
+                        // is always greater than any number handed out before.
+                        req.seq = nextSeq();
+                        req.op = "msg";
+                        TmMessage message = new TmMessage();
+                        message.head.cmd = "get_lan_info";
+                        message.head.from = "cast";
+                        req.directMsg = message.toString();
+                        HttpsHelper.sendControlRequest(new Gson().toJson(req), new WanControlCallback(this));
                     }
                 }
             }
@@ -86,5 +96,16 @@
         }
     }
 
+    private static long nextSeq() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = LAST_SEQ.get();
+            long next = Math.max(now, last + 1);
+            if (LAST_SEQ.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
 
 }
